Recent file rows in search do not follow their files closely enough. If a file is replaced by a newer version with the same id, name and icon, the row asks for no update, so its description can be out of date and a tap can report the old file. When a row does update, it redraws everything, so a rename also reloads an icon that has not changed. Rows should notice any difference in the file and redraw only the parts that look different. A full bind must still draw the whole row.

A row shows three things: an icon from iconRes, the name in secondaryText, and the result of item.describe in primaryText. It also holds the file that a tap passes to onResultClicked. However, shouldNotifyChange compares only name and iconRes. The description and the file are therefore used by the row but ignored when it decides whether it has changed.

The consequence is easiest to see with an example. Take a row whose File2 has the name "report.pdf" and iconRes 7, and give it a newer File2 with the same id, name and icon but a different file object. Today both comparisons are false, so shouldNotifyChange returns false. The adapter then probably leaves the bound holder alone, so item still refers to the older File2. The description stays as it was drawn, and a tap sends the older file to the listener.

The opposite problem lies in the holder. When a CHANGE payload does arrive, bindContent loads the icon and sets both texts, whatever the difference was. If "report.pdf" becomes "summary.pdf" while iconRes stays at 7, the present code calls BaseImageView.loadResource with 7 again, although that icon is already on screen. The loop over the payloads makes this worse, because it calls bindContent once for every CHANGE entry. Two such entries in one bind mean two complete redraws of identical content.

These two problems belong together. Comparing the file as well makes shouldNotifyChange return true more often, and each of those answers would cost a full redraw if the holder stayed as it is. If the file's class has no equals of its own, the comparison is by identity, and every fresh search result would count as different. I accept that only because the holder will redraw selectively, so an update without a visible difference touches no view.

I considered comparing the descriptions directly in shouldNotifyChange, but describe needs a context, and the item has none at that point. Comparing file is the better signal. The description is probably derived from it, and it is exactly the value that a tap reports. Name and iconRes stay in the condition, so every difference that triggers an update today still does.

For the selective redraw, the holder has to know what its views currently show. I could pass the old and new items through a richer payload, but the payload comes from the adapter, and this file only recognises AdapterPayload.CHANGE. Remembering the drawn state in the holder needs no new agreement with the adapter. It is also more reliable, because it describes the views themselves and not what some earlier item contained.

What I remember should be the drawn values and not a reference to the previous File2. The field item cannot serve, since applyUpdate overwrites it before any drawing happens. A second File2 reference would be fragile too: if a file were ever modified in place, the old and new values would be read from the same object and would always match. A small DrawnContent object with the icon resource, the name and the description avoids that for ordinary strings and integers.

bindContent then takes the previous content as a nullable parameter. With null it draws all three parts, and with a DrawnContent it draws each part only if that value differs. For the rename from "report.pdf" to "summary.pdf" with iconRes 7 on both sides, the icon comparison is equal, so loadResource is not called. The name differs, so secondaryText is set. The description is computed again and is set only if the new text differs from the previous one.

A full bind passes null on purpose, even if the holder has remembered content. An empty payload list is the signal that everything must be drawn, and there may be reasons for it that the three values do not show, such as a theme change. If theme changes reach these rows as CHANGE payloads, an icon with the same iconRes would no longer be reloaded, so that still has to be checked. I expect a theme change to cause a full bind.

Payloads other than CHANGE need some care. Today they store the new File2 in item and leave the views unchanged, and that must remain so. Because drawnContent is written only at the end of bindContent, it still describes the views after such a payload. A later CHANGE is then compared with what is really on screen, and the skipped difference is drawn. A list that mixes CHANGE with other payloads, or repeats CHANGE, leads to one comparison, which gives the same final row as the present loop.

onRecycled is empty today, and it is the natural place to forget the drawn content. The next bind of a recycled holder is normally a full one, which ignores the remembered value anyway. Clearing it means that even a CHANGE payload arriving first draws every part, as it does today, without relying on views that may have been reused in the meantime.

Callers should not have to adapt. The constructor, vhu and the signature of applyUpdate stay as they are. SearchAdapter still builds the row with RecentFileItem(File2(item)), and AutoCompleteFileItem still compares its title with newItem.vhu.name. The one difference that the adapter can notice is that shouldNotifyChange now also returns true for a replaced file. The header comment names only the name and the icon resource as reasons for a redraw, so it has to change as well.

Tests should pin down both halves. For shouldNotifyChange, one case needs equal name and iconRes with different files and must return true, while another uses the same file and must return false. For the holder, a rename with a CHANGE payload should set secondaryText without a second icon load, and an empty payload list should load the icon even if nothing differs. I would also cover a foreign payload followed by CHANGE, and a CHANGE directly after onRecycled. Finally, a tap after an update that changes only the file should deliver the new file to the listener.

@@ -2,7 +2,8 @@
  * Shows one recent file search result as a list row and forwards taps to the search click
  * listener. createViewHolder builds a FileViewHolder, and each bind passes through bindViewHolder
  * and bindHolder into applyUpdate, which stores the file and draws its own icon, name and
- * description. Rows match by file id, while redraws depend on the name and the icon resource.
+ * description. Rows match by file id. A row reports a change when its name, icon resource or file
+ * differs, and a changed row redraws only the parts that differ from what it last drew.
  */
 package recentsearch.items
 
@@ -44,8 +45,11 @@
 
     override fun shouldNotifyChange(newItem: AdapterItem): Boolean {
         if (newItem is RecentFileItem) {
-            // The name and iconRes are compared, so a change in either triggers a rebind.
-            return (vhu.name != newItem.vhu.name || vhu.iconRes != newItem.vhu.iconRes)
+            // The name and iconRes are drawn directly. The file is compared as well, because a tap
+            // reports it and the description can change with it. The holder skips equal parts.
+            return vhu.name != newItem.vhu.name ||
+                vhu.iconRes != newItem.vhu.iconRes ||
+                vhu.file != newItem.vhu.file
         }
         return super.shouldNotifyChange(newItem)
     }
@@ -67,12 +71,25 @@
         return vhu.file.id.hashCode()
     }
 
+    /**
+     * The values a row has put into its views. They are copied out of the file, so they keep
+     * describing the views after the holder has been given another file.
+     */
+    private class DrawnContent(
+        val iconRes: Int,
+        val name: CharSequence?,
+        val description: CharSequence?
+    )
+
     class FileViewHolder(view: View, adapter: ItemAdapter) : AbstractThemedImageLoaderViewHolder(view, adapter), Recyclable {
 
         private lateinit var binding: RootConstraintBinding
         private lateinit var item: File2
         private var listener: SearchClickListener? = null
         private lateinit var contentBinding: IconRowBinding2
+
+        // What the views show now, or null if nothing has been drawn since the last recycling.
+        private var drawnContent: DrawnContent? = null
 
         override fun bindViews(view: View) {
             binding = RootConstraintBinding.bind(view)
@@ -86,35 +103,55 @@
             this.listener = if (adapter is SearchAdapterHost) adapter.searchClickListener else null
             this.binding.root.setOnClickListener {
                 // item is read at tap time, so the callback gets the file stored by the latest
-                // applyUpdate.
+                // applyUpdate. shouldNotifyChange compares the file too, so a replaced file is
+                // stored here even if the row looks the same.
                 listener?.onResultClicked(item.file)
             }
         }
 
         fun applyUpdate(updateObject: File2, payloads: List<Any>) {
             item = updateObject
-            // An empty payload list means a full bind. Otherwise each entry identical to
-            // AdapterPayload.CHANGE rebinds, and other payloads leave the row unchanged.
+            // An empty payload list means a full bind, which draws every part. If any entry is
+            // identical to AdapterPayload.CHANGE, the parts that differ are redrawn once. Other
+            // payloads alone leave the views unchanged.
             if (payloads.isEmpty()) {
-                this.bindContent()
-            } else {
-                for (`object` in payloads) {
-                    if (`object` === AdapterPayload.CHANGE) {
-                        this.bindContent()
-                    }
-                }
+                this.bindContent(null)
+            } else if (payloads.any { it === AdapterPayload.CHANGE }) {
+                this.bindContent(drawnContent)
             }
         }
 
         override fun onRecycled() {
+            // The views may be reused, so the next draw must cover every part.
+            drawnContent = null
         }
 
-        private fun bindContent() {
+        /**
+         * Draws the parts of the current item that differ from [previous], or every part if
+         * [previous] is null.
+         */
+        private fun bindContent(previous: DrawnContent?) {
+            val content = readContent()
             // The icon comes from the file's own iconRes, which is why shouldNotifyChange also
             // watches that field.
-            BaseImageView.loadResource(contentBinding.icon, item.iconRes)
-            contentBinding.secondaryText.text = item.name
-            contentBinding.primaryText.text = item.describe(contentBinding.primaryText.context)
+            if (previous == null || previous.iconRes != content.iconRes) {
+                BaseImageView.loadResource(contentBinding.icon, content.iconRes)
+            }
+            if (previous == null || previous.name != content.name) {
+                contentBinding.secondaryText.text = content.name
+            }
+            if (previous == null || previous.description != content.description) {
+                contentBinding.primaryText.text = content.description
+            }
+            drawnContent = content
+        }
+
+        private fun readContent(): DrawnContent {
+            return DrawnContent(
+                iconRes = item.iconRes,
+                name = item.name,
+                description = item.describe(contentBinding.primaryText.context)
+            )
         }
 
     }
